The poll option click handler is harder to read than its rules deserve. Every rejection repeats the same short toast call, and "Переголосование отключено" is decided by two separate conditions that really express one rule. The vote launch, with its long argument list, sits deep inside the same nesting. Simplify this so that each rejection text and each rule appears once and the tap logic reads as a short sequence of checks. Behaviour must not change: the same taps are refused with the same texts in the same priority, and accepted taps launch the same vote.

The handler finds the message by id, takes its poll and walks through a chain of rejection rules before it launches PollVoteCoroutine. Each rule ends in its own Toast.makeText call with ctx and Toast.LENGTH_SHORT, and only the text differs. There are five such calls for four distinct texts, because "Переголосование отключено" appears twice. Anyone who changes how a refusal is shown has to change all five calls alike, and anyone who changes the revoting rule has to notice that it lives in two branches.

Those two branches are the real logic problem. The first fires when alreadySelected is true and allowVoteCancel is false. The second fires when alreadySelected is false, voted is true, allowMultiple is false and allowVoteCancel is false. Both need allowVoteCancel to be false, and the !alreadySelected in the second only restates that the first did not match. They therefore reduce to one condition: vote cancel is off, and either the option is already picked or the user has voted in a single-choice poll. I write it in that form, with a comment that gives the meaning, since the combined expression is denser than either original.

A single-choice poll with voted true, myOptionIds [1] and allowVoteCancel false shows the equivalence. Tapping 1 matches the first of the two present branches, and tapping 2 matches the second; both show "Переголосование отключено". Under the merged condition, tapping 1 is refused through alreadySelected and tapping 2 through voted && !allowMultiple, with the same text. If allowVoteCancel is true, neither present branch matches and the merged condition is false too, so both taps go on to the numeric id check.

Multiple-choice polls need more care, because the limit of two picks is tested before revoting. With myOptionIds [1, 3] and a tap on 4, the limit rule answers first with "Можно выбрать максимум 2 варианта", and I keep it ahead of the merged rule so that this stays so. With myOptionIds [1], voted true, allowVoteCancel false and a tap on 2, the limit is not reached. The present second branch does not match because allowMultiple is true, and the merged condition is false for the same reason, so adding a second pick still works. Dropping the allowMultiple term while merging would break exactly this case.

For the toasts, a small private function that takes the text is enough. I considered computing a nullable refusal text in a when expression and showing it once at the end. That would also work, but it would shift the whole sending part to another indentation level and turn a plain chain into a value that has to be interpreted. Keeping the if/else chain leaves the priority of the rules where a reader already looks for it.

The launch moves into its own private function for readability. It currently sits inside the id check, inside the last else, and its twelve arguments distract from the rules above it. The new function receives the string id, the numeric id and the option id as parameters, and takes the rest from the class properties. The receiver passed as this is still the scope of the launched coroutine, because the call stays inside scope.launch. The toIntOrNull check remains in invoke, so a non-numeric id still launches nothing and shows nothing.

Two smaller simplifications belong to the same cleanup. The lookup takes an index, compares it with zero and then reads the element, although the index serves no other purpose there; firstOrNull with the same predicate returns the same first match, or null when there is none. The posterPublishing local only renames currentItem.isPending under a comment that already explains it, and myOptionIds is declared as var although nothing in the chain reassigns it, so it becomes a val.

A test should pin down the decision table rather than the structure. The useful cases are the single-choice taps on 1 and 2 with vote cancel off and on, the multiple-choice taps with one and with two existing picks, and a pending message whose poll is also closed, which must still show "Опрос ещё публикуется…". Each case should check both the toast text and whether a vote is launched.

@@ -38,39 +38,35 @@
         if (revoke) {
             revokeVote(items, loadingState, busyState, id)
         } else {
-            val idx = items.indexOfFirst { it.id == id }
-            if (idx >= 0) {
-                val currentItem = items[idx]
+            val currentItem = items.firstOrNull { it.id == id }
+            if (currentItem != null) {
                 val currentPoll = currentItem.poll
                 if (currentPoll != null) {
                     // A message that is still pending publication cannot take votes yet.
-                    val posterPublishing = currentItem.isPending
-                    if (posterPublishing) {
-                        Toast.makeText(ctx, "Опрос ещё публикуется…", Toast.LENGTH_SHORT).show()
+                    if (currentItem.isPending) {
+                        refuse("Опрос ещё публикуется…")
                     } else if (currentPoll.isClosed) {
-                        Toast.makeText(ctx, "Опрос завершён", Toast.LENGTH_SHORT).show()
+                        refuse("Опрос завершён")
                     } else {
-                        var myOptionIds: List<Int> = currentPoll.myOptionIds
+                        val myOptionIds: List<Int> = currentPoll.myOptionIds
                         val alreadySelected = myOptionIds.contains(o)
                         // Multiple-choice polls cap picks at two: with myOptionIds [1, 3], tapping
                         // 4 is refused, while tapping 1 or 3 passes this check.
                         if (currentPoll.allowMultiple && !alreadySelected && myOptionIds.size >= 2) {
-                            Toast.makeText(ctx, "Можно выбрать максимум 2 варианта", Toast.LENGTH_SHORT).show()
-                        } else if (alreadySelected && !currentPoll.allowVoteCancel) {
-                            Toast.makeText(ctx, "Переголосование отключено", Toast.LENGTH_SHORT).show()
-                        } else if (!alreadySelected && currentPoll.voted && !currentPoll.allowMultiple && !currentPoll.allowVoteCancel) {
-                            Toast.makeText(ctx, "Переголосование отключено", Toast.LENGTH_SHORT).show()
+                            refuse("Можно выбрать максимум 2 варианта")
+                        } else if (
+                            !currentPoll.allowVoteCancel &&
+                            (alreadySelected || (currentPoll.voted && !currentPoll.allowMultiple))
+                        ) {
+                            // With vote cancel off, a picked option cannot be taken back, and a
+                            // single-choice vote cannot move to another option.
+                            refuse("Переголосование отключено")
                         } else {
                             // The server call needs a numeric message id; a non-numeric id sends
                             // nothing and shows no toast.
                             val intValue: Int? = id.toIntOrNull()
                             if (intValue != null) {
-                                scope.launch {
-                                    PollVoteCoroutine(
-                                        items, repo, intValue, o, id, scope,
-                                        selectedState, onVoteChanged, onRefresh, dialogState, ctx, onDismiss
-                                    )(this)
-                                }
+                                launchVote(id, intValue, o)
                             }
                         }
                     }
@@ -78,4 +74,18 @@
             }
         }
     }
+
+    private fun refuse(text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** messageId is the numeric form of id; the coroutine takes both. */
+    private fun launchVote(id: String, messageId: Int, optionId: Int) {
+        scope.launch {
+            PollVoteCoroutine(
+                items, repo, messageId, optionId, id, scope,
+                selectedState, onVoteChanged, onRefresh, dialogState, ctx, onDismiss
+            )(this)
+        }
+    }
 }
